In CallTest the phone's telecom side only notes what the app asks of it. After the app answers, hangs up or unholds, the call keeps its old state, so a caller who was hung up on is still ringing when the next test step adds another call. The tests therefore never see whether the app copes with its own requests being granted. Make the simulated phone act on those requests and report the resulting call states. Cover hanging up on a second caller while another call is held, and a caller who gives up before the next one rings. Keep every existing check.

The adapter that CallTest hands to CallService is a dynamic proxy. For every method it appends the method name and first argument to requests and returns null. That is enough to prove that the app sent a request, but nothing follows from it. The only state changes the app ever hears about are the ones a test spells out through updateCall.

The gap shows most clearly in hangUpEndsTheCallAndAnyOtherStateEndsTheApp. The click on qtv_preview1 puts "disconnectCall c2" in requests, and then c3 is added straight away. The last state the app was told for c2 is STATE_RINGING, so the second half of the test runs with two ringing calls. A real phone would have ended c2 first. The test therefore exercises a situation that its name does not suggest, and it would not notice if the app failed to let go of c2.

The same is true in the other tests. After qtv_preview2 the log holds "answerCall c1", but c1 never becomes active. In waitingCallIsShownWhenTheFirstIsGone the log holds "unholdCall held", and the held call stays in STATE_HOLDING until the teardown. Anything the app does in reply to the granted request goes untested.

I want the phone side to have a record of its own. The present list, added, keeps only id and number, which is just what the teardown needs. I replace it with a map from id to a small PhoneCall that holds the number and the current state. A test can then ask what the call has become, rather than only what was requested. Because the number is in the record, updateCall no longer needs it as a parameter, and the tests stop repeating it for a call the phone already knows.

The obvious shortcut would be to change the state inside the proxy, at the moment the request arrives. I decide against that. The request is made in the middle of the app's own click handler, which then tries to end the process, and a real phone answers across a process boundary at some later time. So the proxy keeps its log line unchanged and also queues the request. A separate step, carryOutRequests, works through the queue when the test says so. This also lets the existing checks on requests and isFinishing run first, under the same conditions as now.

carryOutRequests takes requests in the order they came and maps each to a new state only where the current state allows it. Answering needs a ringing call, holding needs an active one, unholding needs a held one, and rejecting needs a ringing one. Disconnecting works for any call that is not already over. Everything else is passed over, including requests whose first argument is not a known call id. I prefer passing over to failing, because the adapter has methods that are not about a single call, and because the resulting state is checked afterwards anyway.

Take c2 as an example. Under the present lines, the click leaves "disconnectCall c2" in the log, the app hears nothing more, and c3 arrives beside a ringing c2. Under the new lines, the pair of "disconnectCall" and "c2" waits in pending. carryOutRequests finds c2 in STATE_RINGING, moves it to STATE_DISCONNECTED and sends that update. The test then checks that the phone counts c2 as over and that CallManager no longer finds the call named in the screen's intent, and only then does c3 ring.

For c1 the corresponding pair is "answerCall" and "c1", and the state goes from STATE_RINGING to STATE_ACTIVE. The loop runs until pending is empty, so a request the app makes in response to the update is carried out too. If the app were to hang up the call it has just answered, c1 would end in STATE_DISCONNECTED and the assertion on STATE_ACTIVE would fail. That is the useful part of the check, since otherwise it would only confirm the phone's own bookkeeping.

Delivering a state needs some care, because the app may try to end the process when it hears of one. The c3 step already shows this: the change to STATE_ACTIVE must end the app. exitStopped turns that into an exception, which leaves idle early, and the rest of the queued work, probably including the removal of the call, may still be waiting. So moveCall sends the update inside exitStopped and then repeats idle under the same protection until it completes without an exit. The next assertion then sees a settled app.

moveCall deliberately does not report whether the app tried to end. Where that matters, the tests keep saying so with endsTheApp around the click or around a direct updateCall, and none of those checks changes. The bare updateCall in the waiting test also stays bare, so an unexpected exit there still fails the test.

The teardown can now use the record as well. At present it sends STATE_DISCONNECTED for every call in added, even one that has already ended, such as the call "ringing" in the waiting test. With the states known, it only ends calls that are still alive. It goes through moveCall, so an exit cannot leave a half-processed removal for the next test to trip over. That matches the promise in its comment that no call is left in CallManager.

Two situations deserve their own tests. The first is hanging up while another call is held. The screen must show the ringing number, the ringing call must be over afterwards, and the held call must not be disconnected. I do not pin down whether the app ends itself at that point, or whether it unholds the remaining call, because the behaviour with a waiting call still has to be settled. The held call may therefore be holding or active, but not gone.

The second is a caller who gives up. Call c4 rings, its screen opens, and the phone ends the call without any button being pressed. The test checks that the app has dropped c4 and has not asked to answer anything. Then c5 rings, its own number must be on the screen, and answering it must make c5 active. This pins down that a vanished first call leaves nothing behind that the next screen would pick up.

Looking a call up in CallManager goes through the extra_main_call_id extra of the screen's intent, as the waiting test does today, and not through the literal id. The literal is probably the same value, but the intent is what the app itself relies on. I put this lookup and the check of the phone's record together in assertOver, since four tests need both. The file's opening comment says that the proxy only logs requests, so I extend it to say that the phone side can also grant them.

@@ -1,8 +1,10 @@
 /*
  * Drives CallService through its binder interface as the phone's telecom side would. Telecom binds
  * the service, hands it an adapter proxy that logs each request the app sends back, then adds and
- * updates ParcelableCalls. Each test opens the screen intent the service started and checks what
- * the screen shows and what it asks the phone to do. Steps that make the app try to end the
+ * updates ParcelableCalls. The phone side keeps the state of its calls and grants the logged
+ * requests when a test calls carryOutRequests. Each test opens the screen intent the service
+ * started and checks what the screen shows, what it asks the phone to do and what becomes of the
+ * calls once the phone has done it. Steps that make the app try to end the
  * process run inside exitStopped, which turns System.exit into a SecurityException.
  */
 package melderia.kiwqo.top
@@ -47,16 +49,27 @@
      * Created once per test, since JUnit builds a new CallTest for each test method.
      */
     private val service = Robolectric.buildService(CallService::class.java).create().get()
-    private val added = mutableListOf<Pair<String, String>>()
+    /** A call as the phone itself sees it, whatever the app believes. */
+    private class PhoneCall(val number: String, var state: Int)
+
+    /**
+     * The phone's calls by id, in the order they came in. A call that is over stays here in
+     * STATE_DISCONNECTED.
+     */
+    private val calls = linkedMapOf<String, PhoneCall>()
     /** What the app asked the phone to do with its calls. */
     private val requests = mutableListOf<String>()
+    /** The method name and first argument of each request the phone has not carried out yet. */
+    private val pending = mutableListOf<Pair<String, String>>()
 
     /** The phone's telecom side binds to the app's InCallService and hands it its adapter. */
     private val telecom: IInCallService by lazy {
         // A dynamic proxy implements every IInCallAdapter method by logging its name and first
-        // argument, as in answerCall c1, and returning null.
+        // argument, as in answerCall c1, and returning null. The request also waits in pending,
+        // since a real phone acts on it only after the app's own code has moved on.
         val adapter = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
             requests.add("${method.name} ${args?.firstOrNull()}")
+            pending.add(method.name to "${args?.firstOrNull()}")
             null
         } as IInCallAdapter
         // Lazy, so the bind happens on first use. onBind with the InCallService action returns the
@@ -103,15 +116,18 @@
 
     /** The phone hands a call to the app; returns the screen it opened, if any. */
     private fun addCall(id: String, number: String, state: Int): Intent? {
+        calls[id] = PhoneCall(number, state)
         telecom.addCall(call(id, number, state))
         idle()
-        added.add(id to number)
         // This is null when the service opened no screen, as happens for a held call.
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun updateCall(id: String, number: String, state: Int) {
-        telecom.updateCall(call(id, number, state))
+    /** The phone moves one of its calls to a new state and tells the app. */
+    private fun updateCall(id: String, state: Int) {
+        val changed = calls.getValue(id)
+        changed.state = state
+        telecom.updateCall(call(id, changed.number, state))
         idle()
     }
 
@@ -136,6 +152,43 @@
 
     private fun endsTheApp(block: () -> Unit) = assertTrue("the app should have ended", exitStopped(block))
 
+    /** Like updateCall, but lets the app try to end and still brings it to rest afterwards. */
+    private fun moveCall(id: String, state: Int) {
+        exitStopped { updateCall(id, state) }
+        // A stopped exit leaves idle early, so whatever was still queued behind it runs here.
+        do {
+            val cutShort = exitStopped { idle() }
+        } while (cutShort)
+    }
+
+    /**
+     * The phone does what the app has asked for so far, in order, and tells the app each new
+     * state. Requests the app makes in reply are carried out too. A request that does not fit the
+     * call's state, or names no call, is passed over.
+     */
+    private fun carryOutRequests() {
+        while (pending.isNotEmpty()) {
+            val (request, id) = pending.removeAt(0)
+            val state = calls[id]?.state ?: continue
+            val next = when {
+                state == Call.STATE_DISCONNECTED -> null
+                request == "disconnectCall" -> Call.STATE_DISCONNECTED
+                request == "rejectCall" && state == Call.STATE_RINGING -> Call.STATE_DISCONNECTED
+                request == "answerCall" && state == Call.STATE_RINGING -> Call.STATE_ACTIVE
+                request == "holdCall" && state == Call.STATE_ACTIVE -> Call.STATE_HOLDING
+                request == "unholdCall" && state == Call.STATE_HOLDING -> Call.STATE_ACTIVE
+                else -> null
+            } ?: continue
+            moveCall(id, next)
+        }
+    }
+
+    /** Checks that the call is over for the phone, and that the app has let go of its screen's call. */
+    private fun assertOver(id: String, intent: Intent) {
+        assertEquals(Call.STATE_DISCONNECTED, calls.getValue(id).state)
+        assertEquals(null, CallManager.manager.findCall(intent.getStringExtra("extra_main_call_id")))
+    }
+
     private fun waitForText(screen: Activity, id: Int, text: String) {
         // Polls for up to 5 s in 20 ms steps, because the text may be set some time after the
         // screen opens. The final assert reports the last text seen.
@@ -149,7 +202,8 @@
 
     /** The phone ends the calls, so none is left in CallManager for the next test. */
     @After
-    fun endCalls() = added.forEach { (id, number) -> exitStopped { updateCall(id, number, Call.STATE_DISCONNECTED) } }
+    fun endCalls() = calls.filterValues { it.state != Call.STATE_DISCONNECTED }.keys
+        .forEach { moveCall(it, Call.STATE_DISCONNECTED) }
 
     @Test
     fun ringingCallShowsCallerAndTheStoredShowAndIsAnswered() {
@@ -178,20 +232,29 @@
         endsTheApp { screen.findViewById<android.view.View>(R.id.qtv_preview2).performClick() }
         assertTrue("answerCall c1" in requests)
         assertTrue(screen.isFinishing)
+
+        // The answered call must outlive the screen: once it is active, the app may not ask for
+        // its end.
+        carryOutRequests()
+        assertEquals(Call.STATE_ACTIVE, calls.getValue("c1").state)
     }
 
     @Test
     fun hangUpEndsTheCallAndAnyOtherStateEndsTheApp() {
-        val screen = open(addCall("c2", "13800138000", Call.STATE_RINGING)!!)
+        val first = addCall("c2", "13800138000", Call.STATE_RINGING)!!
+        val screen = open(first)
         // Without the contacts permission the number stands in for the name.
         assertEquals("13800138000", screen.text(R.id.tv_name))
         endsTheApp { screen.findViewById<android.view.View>(R.id.qtv_preview1).performClick() }
         assertTrue("disconnectCall c2" in requests)
+        // The phone ends c2 before c3 rings, so c3 is the only call left.
+        carryOutRequests()
+        assertOver("c2", first)
 
         val second = open(addCall("c3", "13900139000", Call.STATE_RINGING)!!)
         // A ringing call that turns active, with no button pressed, also ends the app and finishes
         // its screen.
-        endsTheApp { updateCall("c3", "13900139000", Call.STATE_ACTIVE) }
+        endsTheApp { updateCall("c3", Call.STATE_ACTIVE) }
         assertTrue(second.isFinishing)
     }
 
@@ -202,12 +265,48 @@
         // The intent is taken before the ringing call ends and opened only afterwards, so the
         // screen starts with its main call already gone.
         val intent = addCall("ringing", "13800138000", Call.STATE_RINGING)!!
-        updateCall("ringing", "13800138000", Call.STATE_DISCONNECTED)
+        updateCall("ringing", Call.STATE_DISCONNECTED)
         val screen = open(intent)
         // No contact provider is registered in this test, so the held call's number is shown, and
         // the screen asks for that call to be unheld.
         waitForText(screen, R.id.tv_name, "13900139000")
         assertTrue("unholdCall held" in requests)
-        assertEquals(null, CallManager.manager.findCall(intent.getStringExtra("extra_main_call_id")))
+        assertOver("ringing", intent)
+
+        carryOutRequests()
+        assertEquals(Call.STATE_ACTIVE, calls.getValue("held").state)
+    }
+
+    @Test
+    fun hangingUpOnASecondCallerLeavesTheHeldCallAlive() {
+        assertEquals(null, addCall("held", "13900139000", Call.STATE_HOLDING))
+        val intent = addCall("ringing", "13800138000", Call.STATE_RINGING)!!
+        val screen = open(intent)
+        // Both calls are there, and the screen belongs to the one that rings.
+        waitForText(screen, R.id.tv_name, "13800138000")
+
+        // Only the calls matter here, so the app may end or stay for the held one.
+        exitStopped { screen.findViewById<android.view.View>(R.id.qtv_preview1).performClick() }
+        assertTrue("disconnectCall ringing" in requests)
+        carryOutRequests()
+        assertOver("ringing", intent)
+        assertTrue("disconnectCall held" !in requests)
+        assertTrue(calls.getValue("held").state != Call.STATE_DISCONNECTED)
+    }
+
+    @Test
+    fun callerWhoGivesUpIsForgottenWhenTheNextOneRings() {
+        val first = addCall("c4", "13800138000", Call.STATE_RINGING)!!
+        open(first)
+        // The caller hangs up while the screen is open and no button has been pressed.
+        moveCall("c4", Call.STATE_DISCONNECTED)
+        assertOver("c4", first)
+        assertTrue(requests.none { it.startsWith("answerCall") })
+
+        val screen = open(addCall("c5", "13900139000", Call.STATE_RINGING)!!)
+        assertEquals("13900139000", screen.text(R.id.tv_name))
+        endsTheApp { screen.findViewById<android.view.View>(R.id.qtv_preview2).performClick() }
+        carryOutRequests()
+        assertEquals(Call.STATE_ACTIVE, calls.getValue("c5").state)
     }
 }
